The history request declares a start date and an end date for the query, but code that builds the request has no way to give them a value, so every history query covers all trips. Let callers limit the query to a date range, open on either side if they want, and drop the range again. A range that ends before it starts should be refused. Callers should be able to ask whether a range is set, and to request another page of the same query without losing the range. Requests without a range must stay as they are.

The request body carries four serialized values. Two of them, page and pageSize, are public fields that a caller assigns directly. The other two, fromDate and toDate, are private strings with a SerializedName and no initial value, and nothing beside them assigns them. The class therefore advertises a date filter in its wire format that calling code cannot use. Both strings stay null, and a history query can only be narrowed by page.

The cause is simply that the private half of the body never got an entry point. The smallest remedy would be to make the two strings public like their neighbours, but I don't want that. page and pageSize are independent numbers, while the two dates only make sense as a pair: a start later than the end is a query that can only return nothing. If each string were assigned separately, there would be no moment at which the class could look at both. So I want one method, setDateRange, that takes both bounds together.

The next question is what type the bounds should have. Taking two ready-made strings would be easy, but then the class could not compare them safely, because text order matches time order only for some formats. Taking Date values gives a reliable comparison. That leaves the text form, and these lines don't say which pattern or time zone the service reads. Choosing a pattern here would be guessing at a protocol, so the caller passes a DateFormat along with the dates. The format carries its own time zone, which settles that part too. Which pattern the history service accepts still has to be checked by whoever writes the first call.

Either bound may be null, meaning that side of the range is open. "Everything since March" is an ordinary thing to ask of a trip history, and two optional keys fit it naturally. A small private helper, formatBound, turns a null date into a null string and otherwise applies the format, so the two bounds are treated alike and the null check lives in one place.

The order check needs some care. A plain from.after(to) test would be too strict when the format keeps only the day. Suppose a picker returns 10 March 2024 at 15:00 as the start and 10 March 2024 at 09:00 as the end, and the format is yyyy-MM-dd. Both bounds are sent as 2024-03-10, which is a perfectly good one-day range, yet the raw instants are in the wrong order. I therefore reject the pair only when the start is later and the two formatted texts differ. With a format that keeps hours, the same pair produces different texts and is refused.

When the pair is refused, the method throws IllegalArgumentException with both formatted values in the message. Swapping the bounds silently would hide a mistake in the calling screen, and sending them as they are would probably yield an empty list that looks like a traveller with no trips. Both texts are computed and checked before either field is assigned, so a refused call leaves the earlier range whole instead of mixing an old bound with a new one.

Here is how one concrete query comes out. With page 1, pageSize 10 and a wish for 10 to 31 March 2024, today's class can only hold page 1, pageSize 10 and two null dates, because the wish has nowhere to go. With setDateRange and a yyyy-MM-dd format, fromDate holds 2024-03-10 and toDate holds 2024-03-31, and they go out under the keys that already exist. If the same two dates are passed the wrong way round, the call throws with the message "fromDate 2024-03-31 is after toDate 2024-03-10" and the fields keep what they had.

A range also has to be removable, since a user who clears the filter expects the full list again. Calling setDateRange with two nulls does that, but it reads oddly with a format argument that is never used, so I give the operation its own name, clearDateRange. Next to it, hasDateRange reports whether at least one bound is set. A screen needs that to tell "no trips at all" from "no trips in this period", and the private fields cannot answer it from outside.

Paging is where a range would most easily get lost. I know of a caller that creates a fresh request with the no-argument constructor, copies in its own pageIndex and sets pageSize to 10. If that pattern is repeated for page 2 of a filtered list, the new object has null dates, and the second page comes from a different query than the first. The user would see trips from outside the range appended to the filtered ones.

That is why I add forPage, which returns a new request with the given page and with the page size and both date strings of the current one. Increasing page on the existing object would also keep the range, but a request that has been handed over for sending may not have been serialized yet, and changing it then is risky. A fresh object avoids the question. The method copies the strings as already formatted, so the second page sends exactly the same bounds and the caller does not need the DateFormat again. It accepts any page number, because I don't know whether the service counts from zero or from one. It fills in the four body fields only; RequestIdProvider probably holds no state of its own, but that is worth a look.

Existing callers are not affected. The implicit constructor stays, page and pageSize remain public fields under the same names, and a request on which no range is set still has null in both date strings. Gson skips nulls by default, so such a body probably goes out without the date keys, just as it does now. The serialized names do not change, and getRequestId still returns the id of the HISTORY_TRIPS template, so a filtered query goes to the same place as an unfiltered one.

The comment at the top of the class lists the four keys without saying how the dates relate, so I extend it with the range and its behaviour across pages. Short comments on the date fields state that null means an open side, and the one on page points to forPage, because someone about to assign page by hand is the reader who needs to know about it.

Tests should pin down the body and the refusals. A new request should serialize as it does today. A full range and each half-open range should put the expected text in the right key. Reversed days should throw and leave an earlier range intact, while reversed times within one day should pass with a day-only format. After clearDateRange, hasDateRange should be false. forPage(2) on a filtered request with page 1 should yield page 2 with the same size and dates, while the first request still says page 1.

@@ -1,6 +1,8 @@
 /*
  * Request body for a paged history query that Gson serializes under the keys page, pageSize,
- * fromDate and toDate. It reports the request id of the HISTORY_TRIPS template. It also offers a
+ * fromDate and toDate. The two dates are optional. They are set together as a range, and the range
+ * carries over when the same query is repeated for another page.
+ * It reports the request id of the HISTORY_TRIPS template. It also offers a
  * static helper that finds a one-argument static method by reflection and calls it to get an int.
  * The name of that method is built byte by byte from small seeds and NAME_DATA. The helper stores
  * the found Method in ReflectionCache.printStackTrace under a fixed Integer key.
@@ -13,6 +15,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ShowFirstParty extends RequestIdProvider {
   /**
@@ -23,20 +27,56 @@
 
   public static final int SEED;
 
+  // Page to fetch; forPage builds the request for another page of the same query.
   @SerializedName(value = "page")
   public int page;
 
   @SerializedName(value = "pageSize")
   public int pageSize;
 
+  // Formatted start of the date range, or null when the range has no start.
   @SerializedName(value = "fromDate")
   private String fromDate;
 
+  // Formatted end of the date range, or null when the range has no end.
   @SerializedName(value = "toDate")
   private String toDate;
 
   static {
     SEED = 156;
+  }
+
+  /**
+   * Limits the query to trips between from and to. Either bound may be null, which leaves that side
+   * of the range open. The format has to write dates the way the history service reads them,
+   * including the time zone. If the range is rejected, the previous range stays in place.
+   *
+   * @throws IllegalArgumentException if from is later than to and the format tells them apart
+   */
+  public void setDateRange(Date from, Date to, DateFormat format) {
+    String fromText = formatBound(from, format);
+    String toText = formatBound(to, format);
+    // Two times of one day are a valid range when the format keeps only the day, so bounds that
+    // read the same are accepted in either order.
+    if (from != null && to != null && from.after(to) && !fromText.equals(toText)) {
+      throw new IllegalArgumentException("fromDate " + fromText + " is after toDate " + toText);
+    }
+    this.fromDate = fromText;
+    this.toDate = toText;
+  }
+
+  /** Removes both bounds, so the query covers all trips again. */
+  public void clearDateRange() {
+    this.fromDate = null;
+    this.toDate = null;
+  }
+
+  /**
+   * Returns whether at least one bound is set. An empty result then means no trips in the range, not
+   * necessarily no trips at all.
+   */
+  public boolean hasDateRange() {
+    return this.fromDate != null || this.toDate != null;
   }
 
   /**
@@ -112,6 +152,20 @@
     }
   }
 
+  /**
+   * Returns a new request for the given page with the page size and date range of this one. This
+   * request is left unchanged, so it may still be waiting to be sent.
+   */
+  public ShowFirstParty forPage(int page) {
+    ShowFirstParty request = new ShowFirstParty();
+    request.page = page;
+    request.pageSize = this.pageSize;
+    // The bounds are copied as formatted text, so every page sends exactly the same range.
+    request.fromDate = this.fromDate;
+    request.toDate = this.toDate;
+    return request;
+  }
+
   @Override
   public final int getRequestId() {
     // The id comes from the shared HISTORY_TRIPS template, not from any per-instance field.
@@ -124,4 +178,12 @@
     // RuntimeException return type lets callers write throw sneakyThrow(t).
     throw (T) thrown;
   }
+
+  // Writes one bound of the date range as text; an open bound stays null.
+  private static String formatBound(Date bound, DateFormat format) {
+    if (bound == null) {
+      return null;
+    }
+    return format.format(bound);
+  }
 }
